The integrity description carries fourteen catalogues, but each can only be reached through its own getter. Code that holds a property name as a string, or that wants to go through every catalogue, has to write its own fourteen-way mapping and keep it in step by hand.

We want callers to be able to pick a catalogue by its property name, and to go through all fourteen in their declared order. An unknown name should be rejected with a clear error rather than silently yield nothing. Existing getters, setters, property names, their order and existing implementations must keep working unchanged.

The interface is a plain data structure: fourteen properties, each an array of VumElementDescription with a getter and a setter. The comment at the top of the body says outright that every property uses the same shape. That sameness is what makes the current access awkward. The catalogues differ only in name, yet the only way to choose between them is to write a different method call for each.

The names do exist as data, in the propertyOrder annotation, from reasonCode through to acceptanceLevel. But an annotation value is just a list of strings. Nothing in it leads from the string "contentType" to getContentType, short of reflection. So a caller with a name in hand must write a chain of comparisons, and a caller that wants all the catalogues must write out fourteen calls.

The cost shows when the list grows. The comment above the acceptanceLevel pair already warns that an appended property also belongs at the end of the property order. A mapping kept by some caller has no such reminder, and forgetting it gives no compile error, only a catalogue that is quietly skipped. I want that mapping to live once, next to the properties it describes.

My choice is an enum nested in the interface, called Catalogue, with one constant per property. Each constant holds its property name and implements readFrom, which takes an IntegrityDescription and returns the matching array. A static forProperty turns a name into a constant. Going through all of them is then the ordinary values() loop, which follows declaration order, and I declare the constants in the same order as the annotation.

The obvious alternative is a lookup method on the interface itself. An abstract one is out: IntegrityDescriptionImpl implements this interface and would stop compiling until it gained the method. A default method would avoid that, but this is a data type whose methods are probably inspected by the binding layer to find its properties, and I would rather not put a method there that is not a property. A nested type adds no method to the interface at all.

Inside the enum I could hold a getter reference in a field, which would be shorter, but that depends on a language level I would still have to check in the build. Constant bodies work on any version that has enums, and so at any level where the annotations in this file compile. A single switch inside readFrom would also be shorter, but a constant missing from it is only discovered at run time. With readFrom abstract, a constant without its own body does not compile, and that is the protection I am after.

I considered deriving the property name from the constant name, turning REASON_CODE into "reasonCode" by rule. It saves a string per constant, but hides the real names from a text search, and those strings are what a reader will compare against the annotation. Writing them out keeps the two lists easy to check side by side.

Take the name "hostFailureAction". Under the present lines the string gets a caller nowhere on its own; it must be compared by hand and then followed by a call to getHostFailureAction. With the enum, forProperty("hostFailureAction") returns HOST_FAILURE_ACTION, and its readFrom returns exactly what getHostFailureAction returns on the given description. This name is a useful one, because the comment above guestActionTime notes that three of these properties share their names with scheduling settings. There is still no link by type, but the shared name becomes enough to find the choices.

The second example is "impactLevelStr". The impact level setter names its parameter that way, so someone could mistake it for the property name. The annotation says "impactLevel", and so does the enum. forProperty("impactLevel") gives IMPACT_LEVEL, while forProperty("impactLevelStr") throws an IllegalArgumentException with the text "No catalogue for property impactLevelStr". I extend the comment there so the odd parameter name does not mislead whoever next compares the lists.

An unknown name could instead return null, but then the mistake would surface later, at the call to readFrom, with no hint of which name was wrong. Throwing matches what valueOf does on any enum. Passing null for the name ends the same way: the comparison runs from the stored name, so it matches nothing and the same exception is thrown, with "null" in its text. Matching is exact and case-sensitive, as property names are identifiers.

readFrom passes on whatever the getter returns and does nothing more. If a catalogue has not been set and the getter gives null, readFrom gives null; if it gives an array, the caller gets that same array and not a copy. Replacing null with an empty array would make the two routes to the same data disagree. I say this in the comment on the method so that a loop over all the catalogues knows to expect it.

I keep the enum to reading. A matching write operation would be easy to build the same way, but the need here is choosing and walking through catalogues on a description someone has received, for instance the one that VcIntegrity returns from getDescription. Filling one in is probably done in few places, where the specific setters are clear enough.

What must not move is the declared contract. The annotation keeps its names and their order, and the getters and setters keep their signatures. The comments do need attention, though: the header describes what the interface contains, so it should mention the enum, and the advice for appending a property is incomplete once a constant is needed as well. I also put a short reminder directly above the property order, since that is the first list a maintainer touches.

A test should pin down the agreement between the two lists. The strongest check loops over values() and compares the property names with the fourteen expected strings in order, which catches a missing, misspelt or misplaced constant. A second should give each property a distinct array on one description and assert that each constant returns the same instance as its getter, since a constant body calling its neighbour's getter would compile happily. Two small cases for an unknown name and a null name complete it.

@@ -5,6 +5,8 @@
  * choices. Each catalogue is a getter/setter pair over an array, tagged @map, @localizable and
  * version1, and the fourteen names in @propertyOrder match the fourteen pairs one to one. None of
  * these properties carries @optional, unlike the @optional arrays used elsewhere in the package.
+ * The nested Catalogue enum lists the same fourteen properties in the same order, so that a
+ * catalogue can be picked by property name or all of them can be walked in a loop.
  */
 package com.vmware.vim.binding.integrity;
 
@@ -20,13 +22,15 @@
 @versionClass(version1.class)
 @wsdlName("IntegrityDescription")
 @data
+// The nested Catalogue enum repeats these names in this order; keep the two in step.
 @propertyOrder(value =
 {"reasonCode", "complianceStatus", "contentType", "updateStatus", "impactLevel",
 "hostUpdateCategory", "guestActionTime", "hostFailureAction", "preRemediationPowerAction",
 "updateType", "updateTargetType", "baselineType", "baselineAttribute", "acceptanceLevel"})
 public interface IntegrityDescription extends DynamicData {
     // Every property here uses this shape: an array of VumElementDescription under @map and
-    // @localizable. The getter and setter repeat the same annotations.
+    // @localizable. The getter and setter repeat the same annotations. Catalogue, at the end of
+    // this interface, reads any of these arrays by property name.
     @map
     @versionClass(version1.class)
     @localizable
@@ -64,7 +68,7 @@
     void setUpdateStatus(VumElementDescription[] updateStatus);
 
     // The setter's parameter is named impactLevelStr, but it takes a VumElementDescription array
-    // like every other setter here.
+    // like every other setter here. The property itself, also in Catalogue, is impactLevel.
     @map
     @versionClass(version1.class)
     @localizable
@@ -85,7 +89,8 @@
     
     // guestActionTime, hostFailureAction and preRemediationPowerAction share their names with
     // scheduling settings in GuestRemediationScheduleOption and HostRemediationScheduleOption.
-    // Nothing in this interface links them by type.
+    // Nothing in this interface links them by type, but Catalogue.forProperty finds them by that
+    // shared name.
     @map
     @versionClass(version1.class)
     @localizable
@@ -150,7 +155,7 @@
     void setBaselineAttribute(VumElementDescription[] baselineAttribute);
 
     // This is the last entry in @propertyOrder, so a property appended after it also belongs at
-    // the end of that list.
+    // the end of that list and needs a constant at the end of Catalogue.
     @map
     @versionClass(version1.class)
     @localizable
@@ -159,4 +164,102 @@
     @versionClass(version1.class)
     @localizable
     void setAcceptanceLevel(VumElementDescription[] acceptanceLevel);
+
+    // One constant per property, in @propertyOrder order. This is a helper for callers and not
+    // itself a property, so it carries none of the property annotations.
+    enum Catalogue {
+        REASON_CODE("reasonCode") {
+            public VumElementDescription[] readFrom(IntegrityDescription description) {
+                return description.getReasonCode();
+            }
+        },
+        COMPLIANCE_STATUS("complianceStatus") {
+            public VumElementDescription[] readFrom(IntegrityDescription description) {
+                return description.getComplianceStatus();
+            }
+        },
+        CONTENT_TYPE("contentType") {
+            public VumElementDescription[] readFrom(IntegrityDescription description) {
+                return description.getContentType();
+            }
+        },
+        UPDATE_STATUS("updateStatus") {
+            public VumElementDescription[] readFrom(IntegrityDescription description) {
+                return description.getUpdateStatus();
+            }
+        },
+        IMPACT_LEVEL("impactLevel") {
+            public VumElementDescription[] readFrom(IntegrityDescription description) {
+                return description.getImpactLevel();
+            }
+        },
+        HOST_UPDATE_CATEGORY("hostUpdateCategory") {
+            public VumElementDescription[] readFrom(IntegrityDescription description) {
+                return description.getHostUpdateCategory();
+            }
+        },
+        GUEST_ACTION_TIME("guestActionTime") {
+            public VumElementDescription[] readFrom(IntegrityDescription description) {
+                return description.getGuestActionTime();
+            }
+        },
+        HOST_FAILURE_ACTION("hostFailureAction") {
+            public VumElementDescription[] readFrom(IntegrityDescription description) {
+                return description.getHostFailureAction();
+            }
+        },
+        PRE_REMEDIATION_POWER_ACTION("preRemediationPowerAction") {
+            public VumElementDescription[] readFrom(IntegrityDescription description) {
+                return description.getPreRemediationPowerAction();
+            }
+        },
+        UPDATE_TYPE("updateType") {
+            public VumElementDescription[] readFrom(IntegrityDescription description) {
+                return description.getUpdateType();
+            }
+        },
+        UPDATE_TARGET_TYPE("updateTargetType") {
+            public VumElementDescription[] readFrom(IntegrityDescription description) {
+                return description.getUpdateTargetType();
+            }
+        },
+        BASELINE_TYPE("baselineType") {
+            public VumElementDescription[] readFrom(IntegrityDescription description) {
+                return description.getBaselineType();
+            }
+        },
+        BASELINE_ATTRIBUTE("baselineAttribute") {
+            public VumElementDescription[] readFrom(IntegrityDescription description) {
+                return description.getBaselineAttribute();
+            }
+        },
+        ACCEPTANCE_LEVEL("acceptanceLevel") {
+            public VumElementDescription[] readFrom(IntegrityDescription description) {
+                return description.getAcceptanceLevel();
+            }
+        };
+
+        private final String propertyName;
+
+        Catalogue(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        // Returns exactly what the property's getter returns: the same array, or null if unset.
+        public abstract VumElementDescription[] readFrom(IntegrityDescription description);
+
+        // The match is exact. A name that is not in @propertyOrder, or null, is rejected.
+        public static Catalogue forProperty(String propertyName) {
+            for (Catalogue catalogue : values()) {
+                if (catalogue.getPropertyName().equals(propertyName)) {
+                    return catalogue;
+                }
+            }
+            throw new IllegalArgumentException("No catalogue for property " + propertyName);
+        }
+    }
 }
